When a host's breaker is open, a blocked request can only end in CircuitOpenException. The exception is created with no arguments, so it does not say how long the host stays blocked, although the interceptor has just worked that out. Callers that already deal with error responses need a separate path for it.

Let whoever builds the interceptor choose to have blocked requests answered with a local 503 response that states the remaining wait in seconds. Callers must be able to tell such an answer from a server's own 503. Existing construction must keep throwing as today.

When the breaker for a host is open and its wait has not run out, the code logs a RequestCompleted with BLOCKED and then throws a new CircuitOpenException. That is the only way a blocked request can end. There is nothing in the constructor to influence it, because the constructor takes just the PushTokenApi and stores it in breaker.

The awkward part is what gets lost at that throw. A few lines earlier the code computes elapsedRealtime, the whole seconds since the breaker opened, and reads waitDuration into i. The difference between the two is exactly what a caller wants to know in order to schedule a retry or show a sensible message. The exception is built with no arguments, so that number disappears at the moment it would be useful.

HTTP already has a vocabulary for this situation: status 503 with a Retry-After header in seconds. Code that sits above an HTTP client usually handles unsuccessful responses somewhere, so an answer in that form fits a path that probably exists already. An exception type specific to the breaker needs its own catch at every call site that cares.

I considered putting the remaining seconds into CircuitOpenException instead. That class is defined elsewhere, so it would mean a change beyond the interceptor, and it would still leave callers with the separate exception path. I also considered a method that returns the remaining wait for a host, but a caller would have to ask after the failure, by which time the breaker may have moved on. Answering at the point of blocking gives the caller the value that the decision was based on.

The behaviour has to be opt-in. A caller that catches CircuitOpenException today would silently stop seeing it if the default changed, and a 503 where an exception used to be is a difference people notice. So I keep the one-argument constructor and have it delegate with false, and I add a second constructor with a boolean, answerBlocked. SwitchingProvider builds the interceptor with a single argument, so it still compiles and still gets the throwing behaviour.

The example in the present comment works well for checking the numbers. A breaker opened 2500 ms ago gives an elapsedRealtime of 2, and with a waitDuration of 3 the test 2 >= 3 is false, so the request is blocked. Today that yields a CircuitOpenException and nothing more. With answerBlocked set to true it yields a 503 whose Retry-After is 3 minus 2, that is 1. With the flag false it is still the exception.

The rounding goes the right way. In that example only 500 ms really remain, and the header says 1 second. Because elapsed time is truncated downwards, the remaining time is rounded upwards, so a caller who waits as long as the header says comes back when the whole-second comparison lets the request through. Take a second input, 3000 ms elapsed with the same waitDuration: elapsedRealtime is 3, 3 >= 3 holds, and the request is not blocked, so no local answer is built. It follows that the header is never below 1, since the branch is entered only when elapsedRealtime is smaller than i.

I return the answer from the same spot where the exception is thrown, after the log call. The BLOCKED entry is therefore written in both modes, and the request still never reaches the network. It also matters that the local 503 does not count against the host as a failed call, since it says nothing new about the server. Returning right there leaves intercept at the same point as the throw does, so the answer does not go on to the part that judges the outcome of a real call.

The response itself needs some care. OkHttp's builder insists on a request, a protocol, a code and a message, and its chain rejects a response without a body when an interceptor returns one. So I set HTTP_1_1 as a nominal protocol and attach an empty body with no content type. For the timestamps I use -1 as the sent time, because nothing is sent, and the current time as the received time.

Callers also need to separate this answer from a 503 that a server really sends, for instance to avoid blaming the server in a message. OkHttp helps here: a response that came over the network carries a networkResponse, and one from the cache carries a cacheResponse. A locally built one has neither. I add a static isBlocked that checks both are null and that the status message is the one the interceptor uses. The message check keeps out answers invented by some other interceptor in the same chain.

I prefer that to a custom marker header. A header could be copied or sent by a server, and it would add a name that callers start to depend on directly. With the static method the way of recognising the answer stays in one class and can change later without touching call sites.

There is one limit to record in a comment. OkHttp requires a network interceptor to call proceed exactly once, so answering locally is only legal when this is installed as an application interceptor. I expect that is how it is installed, but it has to be checked before anyone turns the flag on. Throwing does not run into that rule, which is one more reason to leave the default alone.

Two comments need to follow. The class description should say how a blocked request ends in each mode, and the remark at the outer catch, which names CircuitOpenException among the throwables that leave intercept, should say that this one occurs only when blocked requests are not answered. The catch itself and the rethrow stay as they are.

A test should use an open breaker with a waitDuration of 3 and an elapsed time of 2500 ms. With the one-argument constructor it expects CircuitOpenException. With answerBlocked true it expects code 503, Retry-After equal to 1, an empty body that can be read and closed, isBlocked returning true, and a chain whose proceed was never called. It should also confirm that the BLOCKED log entry appears in both modes, and that isBlocked returns false for a 503 that carries a networkResponse.

@@ -5,12 +5,19 @@
  * first use. An open breaker blocks the request until its wait, counted in whole seconds, has
  * passed, and then moves to half open. The outcome of the call is then reported as success or
  * failure before the response or exception is passed on.
+ *
+ * A blocked request normally ends in CircuitOpenException. An interceptor built with answerBlocked
+ * set returns a locally made 503 response instead, whose Retry-After header holds the seconds left
+ * until the breaker lets a request through. isBlocked tells such a response from a server's 503.
  */
 package app.circuitbreaker;
 
 import android.os.SystemClock;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.Protocol;
+import okhttp3.ResponseBody;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,10 +58,27 @@
 
 
 public final class CircuitBreakerInterceptor implements Interceptor {
+    // Status line of the response that stands in for a blocked request.
+    private static final int BLOCKED_CODE = 503;
+    private static final String BLOCKED_MESSAGE = "Blocked by circuit breaker";
+
     public final PushTokenApi breaker;
 
+    // True if a blocked request is answered with a local response, false if it throws
+    // CircuitOpenException.
+    public final boolean answerBlocked;
+
+    // Blocked requests throw CircuitOpenException.
     public CircuitBreakerInterceptor(PushTokenApi pushTokenApi) {
+        this(pushTokenApi, false);
+    }
+
+    // With answerBlocked set, the interceptor must be installed as an application interceptor.
+    // OkHttp requires a network interceptor to call proceed exactly once, and a local answer
+    // never calls it.
+    public CircuitBreakerInterceptor(PushTokenApi pushTokenApi, boolean answerBlocked) {
         this.breaker = pushTokenApi;
+        this.answerBlocked = answerBlocked;
     }
 
     @Override
@@ -96,7 +120,8 @@
                     OpenState openState = (OpenState) circuitBreakerState2;
                     circuitBreaker.clock.getClass();
                     // Elapsed time is truncated to whole seconds. A breaker opened 2500 ms ago
-                    // gives 2, so a waitDuration of 3 still blocks the request.
+                    // gives 2, so a waitDuration of 3 still blocks the request. The time left is
+                    // then 1 second, which is the real 500 ms rounded up.
                     int elapsedRealtime = (int) ((SystemClock.elapsedRealtime() - openState.lastTime) / 1000);
                     int i = openState.waitDuration;
                     boolean z = elapsedRealtime >= i;
@@ -104,6 +129,12 @@
                     // Still open: the request is blocked without being sent.
                     if (!z) {
                         circuitBreaker.logger.log(new RequestCompleted(circuitBreaker.id, path, CircuitBreakerLogger$Event$RequestCompleted$Response.BLOCKED));
+                        if (this.answerBlocked) {
+                            // Returned from here, the local answer is not reported to the breaker
+                            // as a failure of the host. elapsedRealtime is below i in this branch,
+                            // so at least 1 second is left.
+                            return blockedResponse(request, i - elapsedRealtime);
+                        }
                         throw new CircuitOpenException();
                     }
                     // The wait has passed, so the breaker moves to half open and this request goes
@@ -149,10 +180,40 @@
             }
             return httpResponse;
         } catch (Throwable th) {
-            // Any throwable, including CircuitOpenException, leaves intercept unchanged through
-            // rethrow.
+            // Any throwable leaves intercept unchanged through rethrow. That includes the
+            // CircuitOpenException of a blocked request, which is thrown only when answerBlocked
+            // is not set.
             throw rethrow(th);
         }
+    }
+
+    // Tells whether a response was made by this interceptor for a blocked request. A response that
+    // came from a server has a network response, a cache response or both, and a local one has
+    // neither. The message check leaves out responses made up by other interceptors.
+    public static boolean isBlocked(Response response) {
+        return response.networkResponse() == null
+                && response.cacheResponse() == null
+                && response.code() == BLOCKED_CODE
+                && BLOCKED_MESSAGE.equals(response.message());
+    }
+
+    // Builds the answer to a request that was blocked and never sent. secondsLeft is the number of
+    // whole seconds, rounded up, until the breaker lets a request through.
+    private static Response blockedResponse(Request request, int secondsLeft) {
+        // OkHttp rejects a response without a body from an interceptor, so an empty one is set.
+        ResponseBody emptyBody = ResponseBody.create((MediaType) null, new byte[0]);
+        return new Response.Builder()
+                .request(request)
+                // No connection was made. The builder needs a protocol, so this one is nominal.
+                .protocol(Protocol.HTTP_1_1)
+                .code(BLOCKED_CODE)
+                .message(BLOCKED_MESSAGE)
+                .header("Retry-After", Integer.toString(secondsLeft))
+                .body(emptyBody)
+                // -1 marks a request that was never sent.
+                .sentRequestAtMillis(-1L)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
